The inventory charge bar misbehaves on unusual inputs. An electric item whose maximum charge is zero still gets a bar, showing either one lit column or an empty bar depending on its stored charge. A fraction far above 1 can wrap round to an empty bar. A negative bar width puts the end cap in the wrong place, and a height of zero still draws stray quads. The bar should appear only when a real charge fraction exists, reflect that fraction faithfully and draw consistently for any span it is given.

Today renderItem works out the charge fraction inline. It divides the simulated discharge result by getMaxCharge(stack), binds texture 0, calls renderBar(value, 2, 13, 0.0, 13, 2) and restores the old binding. Nothing checks the divisor. If an IElectricItem reports a maximum of zero, 0 charge gives 0/0, which is NaN, and any positive charge gives Infinity. Neither is a fraction. Both still reach renderBar.

In renderBar, fill comes from (int) (value * (width-1)) + 1 whenever value is not exactly zero and width is not zero, and is then clamped to 0..width. That clamp does not cover what happens before it. For NaN the int conversion gives 0, so fill becomes 1 and one column lights up on an item that has no capacity. For Infinity, or any value large enough that value*12 passes Integer.MAX_VALUE (roughly 1.8e8 and above for width 13), the conversion saturates at Integer.MAX_VALUE. The +1 then overflows to Integer.MIN_VALUE, and the clamp turns that into 0. A hugely overcharged item therefore shows an empty bar in the barMin colour, which is the opposite of the truth. Negative fractions fall through to the same formula and rely on the clamp.

The width handling is also inconsistent. The method already turns a negative w into a positive width, so negative spans are clearly expected. Yet every quad is still drawn from x rightwards, and the end cap uses x+w-1 instead of width. Take renderBar(0.5, 15, 13, 0, -13, 2) as an example. Width becomes 13 and fill 7. The lit quad covers columns 15 to 21, the black line runs from 15 to 27, and the unlit part starts at 22. The end cap lands at 15-13-1 = 1, far from the rest of the bar. The height is not checked either. With h = 0, the lit quad gets h-1 = -1 rows and the black line is drawn one row above y.

I want the bar to be skipped when no real fraction exists, and the fill to follow the fraction for every float. A negative width should describe a real span, and an empty span should draw nothing. All of this belongs to the bar's own job, so I keep the fix inside the fraction code and renderBar, not in the callers.

For the fraction I add a small public chargeFraction(stack, item) method. It reads getMaxCharge first into a double. The API's return type is probably an int, and widening to double compiles whether it is int or double. If the maximum is not above zero, the method returns -1 to mean no fraction. Otherwise it runs the same simulated discharge with the same arguments as today, treats a negative result as zero, and returns (float) (charge / maxCharge). The explanatory comment about the simulated discharge moves into this method with it. renderItem now casts item, the object it has just tested with instanceof. It draws the bar only when the returned value is at least zero, and the texture binding, the bar position and the restore stay exactly as they are.

I considered clamping the fraction to 0..1 inside chargeFraction so renderBar never sees anything odd. I decided against it. renderBar is public and takes any float, so it has to be robust on its own anyway. Keeping chargeFraction unclamped also means it returns the true ratio, and an overcharged item reports a value above 1. The one case where chargeFraction has to refuse is a non-positive maximum, because there is no ratio to return. A sentinel of -1 is easy to test against, since a real fraction is never negative once negative charge is floored to zero.

For the fill I move the count into a public barFill(value, width) method. It returns 0 when width is not positive, or when value is not greater than zero; writing the test as a negated comparison also catches NaN. It returns width when value is at least 1. Otherwise it uses the existing formula. Handling the ends before the multiplication removes the int overflow entirely. For a value strictly between 0 and 1, value*(width-1) stays at or below width-1 even after float rounding, so the result stays within 1..width and no later clamp is needed. The old clamp lines and their comment go, and the renderBar doc comment is rewritten to describe the clamped behaviour and NaN.

For the width I introduce left. It equals x for a positive w, and x - width for a negative one, so a negative w means the same span measured leftwards from x, covering x+w to x-1. All four quads are then drawn from left. The end cap moves to left+width-1, which drops the stray use of w. The fill still grows from the left end of the span. Mirroring the fill direction would be a separate feature with its own meaning, and nothing in the code asks for it. After normalising, renderBar returns early when width or h is not positive. That check also covers w = Integer.MIN_VALUE, whose negation stays negative.

The colour blend is unchanged. It still reads fill / width and mixes barMax and barMin from QuantumPack.instance. With fill now coming from barFill, an overcharged item correctly gets the full barMax colour instead of barMin.

Here are two worked examples with width 13. Value 0.5 gives fill 7 before and after. For x = 2 the lit part covers columns 2 to 8, the unlit part 9 to 13 and the cap 14, so the standard inventory bar looks exactly as it does now. For a stack whose maximum charge is 0 and whose charge is 0, the current code draws one lit column tinted 1/13 of the way toward barMax. The new code draws no bar at all. For a value of 1e9, the current code shows an empty bar and the new one shows a full bar.

With the negative-width example above, renderBar(0.5, 15, 13, 0, -13, 2) now draws exactly what renderBar(0.5, 2, 13, 0, 13, 2) draws. That is a lit span from 2 to 8, the black line from 2 to 14, the unlit part from 9 to 13 and the cap at 14.

A caller would notice a few things. An IElectricItem with a non-positive maximum charge no longer shows a bar. Very large fractions show full instead of empty. Negative widths draw in the span they describe. Zero or negative heights draw nothing. The ordinary case, positive width and height with a fraction in 0..1, produces the same quads as now. ClientProxy only constructs the renderer, and nothing it relies on is renamed. The class header comment needs one update, saying that the bar appears for stacks with a positive maximum charge.

A test of barFill should cover NaN, -1, 0, a tiny positive value, 0.5, 1, 2 and Float.POSITIVE_INFINITY with width 13. The expected results are 0, 0, 0, 1, 7, 13, 13 and 13, plus 0 for any width that is zero or negative. For chargeFraction, a maximum of zero should give -1, and a charge above the maximum should give a value above 1. For renderBar, the easiest check is that negative and positive widths describing the same span produce the same quad positions.

@@ -1,8 +1,8 @@
 /*
  * Client-only renderer that draws an item's icons into a 16x16 inventory square and, for
- * IElectricItem stacks, overlays a charge bar. renderItem picks the icons to draw. renderIcon and
- * renderColoredQuad push quads through bgd.a. renderBar sizes the bar and blends its colour
- * between the barMin and barMax fields of QuantumPack.instance.
+ * IElectricItem stacks with a positive maximum charge, overlays a charge bar. renderItem picks
+ * the icons to draw. renderIcon and renderColoredQuad push quads through bgd.a. renderBar sizes
+ * the bar and blends its colour between the barMin and barMax fields of QuantumPack.instance.
  */
 package mods.QuantumPack;
 
@@ -53,28 +53,48 @@
                         renderIcon(0, 0, 0, stack.c(), 16, 16);
                     }
                     if (item instanceof IElectricItem) {
-                        // The final true asks ElectricItem.manager for a simulated discharge with
-                        // no amount or tier limit, so the result is the stored charge and the
-                        // stack is unchanged; dividing by getMaxCharge gives the fill fraction,
-                        // e.g. 300000 of 1000000 gives 0.3.
-                        float value = (float) ElectricItem.manager.discharge(
-                                stack,
-                                Integer.MAX_VALUE,
-                                Integer.MAX_VALUE,
-                                true,
-                                true)
-                                / ((IElectricItem) stack.b()).getMaxCharge(stack);
-                        // Binding texture 0 lets the bar quads draw as flat colour; the previous
-                        // binding is restored afterwards so later drawing keeps its texture.
-                        int oldTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-                        GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-                        // The bar spans x 2 to 15 and y 13 to 15 inside the 16x16 square.
-                        renderBar(value, 2, 13, 0.0, 13, 2);
-                        GL11.glBindTexture(GL11.GL_TEXTURE_2D, oldTexture);
+                        float value = chargeFraction(stack, (IElectricItem) item);
+                        // A negative fraction means the item reports no usable maximum charge,
+                        // so there is nothing meaningful to show and no bar is drawn.
+                        if (value >= 0.0f) {
+                            // Binding texture 0 lets the bar quads draw as flat colour; the
+                            // previous binding is restored afterwards so later drawing keeps its
+                            // texture.
+                            int oldTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+                            GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+                            // The bar spans x 2 to 15 and y 13 to 15 inside the 16x16 square.
+                            renderBar(value, 2, 13, 0.0, 13, 2);
+                            GL11.glBindTexture(GL11.GL_TEXTURE_2D, oldTexture);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stored charge of stack as a fraction of item's maximum, e.g. 300000 of 1000000
+     * gives 0.3, or -1 when the maximum is zero or negative and no fraction exists. A negative
+     * stored charge counts as empty. The fraction is not clamped, so an overcharged item gives a
+     * value above 1.
+     */
+    public float chargeFraction(wm stack, IElectricItem item) {
+        double maxCharge = item.getMaxCharge(stack);
+        if (!(maxCharge > 0)) {
+            return -1.0f;
+        }
+        // The final true asks ElectricItem.manager for a simulated discharge with no amount or
+        // tier limit, so the result is the stored charge and the stack is unchanged.
+        double charge = ElectricItem.manager.discharge(
+                stack,
+                Integer.MAX_VALUE,
+                Integer.MAX_VALUE,
+                true,
+                true);
+        if (charge < 0) {
+            charge = 0;
+        }
+        return (float) (charge / maxCharge);
     }
 
     public void renderIcon(int x, int y, int z, lx icon, int w,
@@ -110,23 +130,24 @@
 	}
     
     /**
-     * fill is the number of lit columns: any non-zero value lights at least one, and the rest
-     * scale over width-1. With width 13 and value 0.5, fill = (int)(0.5*12)+1 = 7; value 1.0 gives
-     * 13 and value 0 gives 0.
+     * fill is the number of lit columns, as counted by barFill: any value above zero lights at
+     * least one, and the rest scale over width-1. With width 13 and value 0.5,
+     * fill = (int)(0.5*12)+1 = 7; value 1.0 or more gives 13, and value 0, negative values and
+     * NaN give 0. A negative w describes the same span measured leftwards from x, so the bar
+     * covers x+w to x-1 and still fills from its left end. Nothing is drawn when the span has no
+     * width or h is not positive.
      */
     public void renderBar(float value, int x, int y, double z, int w, int h)  {
+		// left is the left edge of the span whichever way w points; every quad below is placed
+		// from it.
 		int width = w;
-		if (width<0) width = -width;
-		int fill;
-		if (value == 0.0f || width == 0) {
-			fill = 0;
-		} else {
-			fill = (int) (value * (width-1)) + 1;
+		int left = x;
+		if (width<0) {
+			width = -width;
+			left = x - width;
 		}
-		// Clamping keeps fill within 0..width for values outside 0..1, such as charge above the
-		// maximum.
-		if (fill<0) fill = 0;
-		if (fill>width) fill = width;
+		if (width <= 0 || h <= 0) return;
+		int fill = barFill(value, width);
 		
 		QuantumPack qp = QuantumPack.instance;
 		// alpha is the lit fraction and blends from the barMin colour when empty to the barMax
@@ -139,8 +160,8 @@
 		
 		// The lit part covers the top h-1 rows, and a black line fills the last row across the
 		// whole width.
-		renderColoredQuad(x,y,z,fill,h-1,r,g,b,1.0f);
-		renderColoredQuad(x,y+h-1,z,width,1, 0.0f,0.0f,0.0f,1.0f);
+		renderColoredQuad(left,y,z,fill,h-1,r,g,b,1.0f);
+		renderColoredQuad(left,y+h-1,z,width,1, 0.0f,0.0f,0.0f,1.0f);
 
 		// The unlit rest is drawn in the same colour at a quarter of the brightness and stops one
 		// column short, leaving the last column for a black end cap.
@@ -149,9 +170,22 @@
 			g/=4.0f;
 			b/=4.0f;
 			
-			renderColoredQuad(x+fill,y,z,width-fill-1,h-1, r,g,b,1.0f);
-			renderColoredQuad(x+w-1,y,z,1,h-1, 0.0f,0.0f,0.0f,1.0f);
+			renderColoredQuad(left+fill,y,z,width-fill-1,h-1, r,g,b,1.0f);
+			renderColoredQuad(left+width-1,y,z,1,h-1, 0.0f,0.0f,0.0f,1.0f);
 		}
 
 	}
+
+    /**
+     * Returns how many of width columns are lit for value. Values above zero light at least one
+     * column and the rest scale over width-1; values of 1 or more light all of them, and zero,
+     * negative values and NaN light none. Settling both ends before the multiplication keeps
+     * very large values from wrapping the int conversion round to an empty bar.
+     */
+    public int barFill(float value, int width) {
+		if (width <= 0 || !(value > 0.0f)) return 0;
+		if (value >= 1.0f) return width;
+		// Here value lies strictly between 0 and 1, so the result stays within 1..width.
+		return (int) (value * (width-1)) + 1;
+	}
 }
